A node element only hands out its root, branch and leaf points one at a time, so callers wanting its full position must join them per node type themselves. Let it report its points from the root down, underscore-separated, and empty text when it has no node type.

The element describes a position in the root, branch and leaf tree, yet it only exposes that position in pieces, for instance by returning lPoint on its own. Anyone who wants the whole position has to look at the node type and decide which points count. The monitor info class already does this: it switches on getNodeType and formats the root, branch and leaf points with underscores, one format per level. That knowledge belongs with the element, which holds both the type and the points.

I add getPointPath beside the point getters. When there is a node type, it always starts with rPoint, adds bPoint for Branch and Leaf, and adds lPoint for Leaf only. I let nodeType decide rather than testing which points are null, because the type is the element's own statement of its level. A null point at a level that the type includes therefore appears as the text null, which is also what a %s format gives, so the gap stays visible instead of a leaf passing for a branch. The underscore matches what the monitor code uses, and I keep it in a private constant because it is appended in two places.

For a Leaf element with points pay, submit and check, a caller today gets three separate strings and has to join them; getPointPath gives pay_submit_check. A Root element with only pay gives pay, with no trailing underscore. An element made through the boolean constructor has no node type, so it gives an empty string rather than a misleading null.

The path is meant for reading and labelling, not for splitting back: a point that itself contains an underscore makes the boundaries ambiguous. I leave the node type name out of the path, since a caller can put it in front. The existing getters keep their results, so nothing else has to change. A test should pin down the text for each of the three types, the empty result without a type, and a Leaf whose branch point is null.

@@ -18,6 +18,11 @@
  */
 @Keep
 public class NodeElement {
+
+    /**
+     * Stands between the points in the text that getPointPath returns.
+     */
+    private static final String POINT_SEPARATOR = "_";
 
     /**
      * Stays null until the first setExt call, so getExt returns null for a node that never had
@@ -91,6 +96,24 @@
         return this.lPoint;
     }
 
+    /**
+     * Joins the points from the root down to this node, as far as nodeType reaches. Returns an
+     * empty string when nodeType is null, as the boolean constructor leaves it.
+     */
+    public String getPointPath() {
+        if (nodeType == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder().append(rPoint);
+        if (nodeType == NodeType.Branch || nodeType == NodeType.Leaf) {
+            path.append(POINT_SEPARATOR).append(bPoint);
+        }
+        if (nodeType == NodeType.Leaf) {
+            path.append(POINT_SEPARATOR).append(lPoint);
+        }
+        return path.toString();
+    }
+
     public String getPrevPoint() {
         return this.prevPoint;
     }
